Encoded content can only be turned into text today when it sits in a file on disk that has a path. Content that arrives some other way, such as a resource packed in a jar, an archive entry or a download, first has to be copied to a temporary file. Callers should be able to hand over an open input stream and get the same text that the same bytes in a file would give, whether encoded or plain. A failed read must reach the caller, and the stream stays theirs to close. Reading by path keeps working as it does.

The class turns encoded content into text. By its own description, content that begins with a fixed header loses that header and any NUL padding behind it, and every remaining character has its two nibbles swapped. Anything else comes back as it is. The only entry that returns text is decryptFile, which reads and decodes in one step, so the decoding cannot be reached without a file path.

That coupling is the whole problem. The decision that starts at the check of fileLength against HEADER_LENGTH works purely on dataIn, a char array already in memory. Nothing from there on needs a path or an open file. It just happens to sit in the same method as the disk access, so a jar resource or an archive entry cannot use it.

I therefore split the method where reading ends and decoding begins. decryptFile finishes by returning decode(dataIn), and the header check with everything after it becomes the body of a private decode method. A new public decryptStream collects the bytes of an InputStream and calls the same decode. There is then one set of decoding rules, and the two entries cannot drift apart over what counts as encoded or how padding is treated.

One alternative is to copy the stream to a temporary file and pass its path to decryptFile. That adds disk traffic, cleanup and a readable copy of the content for no gain. Another is to accept a byte array. That is smaller here, but every caller would write its own read loop, and the conversion from bytes to characters has a trap that I would rather handle once. A stream also covers an array, since a caller can wrap one in a ByteArrayInputStream.

The trap is the sign of a Java byte. The decoder expects characters from 0 to 255. A buffered read delivers signed bytes, so the byte 0xE4 is stored as -28, and casting it straight to char gives 0xFFE4. Masking with 0xFF first gives 0xE4. For encoded content the nibble masks 0x0F and 0xF0 would drop the extra bits anyway, but plain content would come back damaged, and a header character above 0x7F would not match.

Take a stream that holds the header, then 0x00, 0x14 and 0x24. Under the present code there is no call that accepts it. With decryptStream the header and the NUL are dropped, 0x14 becomes 0x41 and 0x24 becomes 0x42, so the result is "AB". A stream with the plain bytes 0x41 and 0x42 and no header also gives "AB", because those characters are returned unparsed. The same bytes in a file go through the same decode method.

Errors deserve a deliberate choice. decryptStream declares IOException and lets it through, so a connection that breaks halfway never yields text that looks complete. Probably decryptFile is more forgiving about read errors, and I do not want to change what its callers get, so I leave its reading alone. That is also why I do not make it open a stream and delegate to the new method, tempting as it is.

Ownership of the stream follows the usual rule that whoever opens it closes it. This matters for archives: closing a ZipInputStream after one entry would make the remaining entries unreachable. The method reads from the current position to the end and leaves the stream open, and its comment says so. A stream with nothing left to read returns an empty string before decode is called, so the header comparison never looks at an empty array. A short read is harmless too, since the loop writes only the number of bytes that each call reports and stops at -1.

Inside decode I keep the local name fileLength, now taken from dataIn.length, so the decoding statements stay as they are. Some comments do need to follow. The class description speaks only of files, and two remarks around the header decision mention the file or filePath, which is wrong once a stream can lead there. They should speak of content instead. The buffer size becomes a constant beside the existing ones, and ByteArrayOutputStream and InputStream need imports.

Tests should write the same bytes to a file and to a ByteArrayInputStream and require equal text for encoded content with padding, encoded content without it, and plain content. A plain 0xE4 should come back as the single character 0xE4. Further cases are an empty stream, content longer than the 4096 byte buffer, a stream that returns one byte per read, and one that throws midway, where the exception must arrive. A last check is that the stream has not been closed after the call.

@@ -1,14 +1,16 @@
 /*
- * Reads whole files as text and reverses a simple encoding. Files that start with a fixed header
- * lose the header and any following NUL padding, and each remaining character has its two nibbles
- * swapped; other files come back unchanged. fileIsCrypted only inspects the header, while
- * decryptFile reads and decodes in one step.
+ * Reads whole files or streams as text and reverses a simple encoding. Content that starts with a
+ * fixed header loses the header and any following NUL padding, and each remaining character has its
+ * two nibbles swapped; other content comes back unchanged. fileIsCrypted only inspects the header
+ * of a file, while decryptFile and decryptStream read and decode in one step.
  */
 package com.vector.cfg.core.sip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DecryptService {
 
@@ -16,6 +18,7 @@
     private static final int    HEADER_LENGTH         = HEADER.length;
     private static final char   LOW_NIBBLE_MASK       = 0x0F;
     private static final char   HIGH_NIBBLE_MASK      = 0xF0;
+    private static final int    BUFFER_SIZE           = 4096;
 
     
     private DecryptService() {
@@ -93,7 +96,46 @@
             }
         }
 
-        // Automatically decrypt if the file is encrypted
+        return decode(dataIn);
+    }
+
+    /**
+     * Decodes content that does not come from a file on disk, such as a class path resource or an
+     * archive entry. Reads from the current position to the end and leaves the stream open, so the
+     * caller has to close it. Returns an empty string if there is nothing left to read.
+     *
+     * @throws IOException if reading fails; no partial text is returned in that case
+     */
+    public static String decryptStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead = inputStream.read(buffer);
+        while (bytesRead != -1) {
+            content.write(buffer, 0, bytesRead);
+            bytesRead = inputStream.read(buffer);
+        }
+
+        byte[] rawData = content.toByteArray();
+        if (rawData.length == 0) {
+            return "";
+        }
+
+        char[] dataIn = new char[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            // Bytes are signed, so the mask is needed to get one char from 0 to 255 for each byte.
+            dataIn[i] = (char) (rawData[i] & 0xFF);
+        }
+        return decode(dataIn);
+    }
+
+    /**
+     * Expects the complete content of a file or stream, including the header if there is one, with
+     * one char from 0 to 255 for each byte.
+     */
+    private static String decode(char[] dataIn) {
+        int fileLength = dataIn.length;
+
+        // Automatically decrypt if the content is encrypted
         if (fileLength < HEADER_LENGTH) {
             // No Header possible -> use unparsed data
             return String.valueOf(dataIn);
@@ -119,7 +161,7 @@
 
             return String.valueOf(dataOut);
         } else {
-            // The filePath points not to an encrypted file -> return unparsed data
+            // The content is not encrypted -> return unparsed data
             return String.valueOf(dataIn);
         }
     }
